Code that receives a merge-screen navigation event has to work out which of the nine it holds by testing types one after another, and nothing tells it when one is left out. An event added later is dropped in silence. We want a way to route any event to code written for its type, where the compiler rejects a receiver that misses one. Receivers that care about only a few events need a short form too. The set of events becomes closed, so no class outside can extend it. Existing type checks, shared objects, fields and constructors keep working as they do.

NavigationEvent is a plain abstract class with a family of nested final classes, and all it offers a receiver is the type itself. There is no operation on the base class that says which event this is. Whoever takes one has to ask with a chain of type tests, cast, and read the fields. That works, but the knowledge of which events exist sits in every receiver and nowhere in the type.

The weakness shows when the set changes. The base class is neither sealed nor otherwise closed, so a chain of tests that covers eight of nine events compiles as happily as one that covers all nine. The ninth falls through, and for a navigation event that means the user taps and no screen opens. MergeFragment does route these events with type branches today, and it matches NavigateToCancel by value, so this is the main place that stands to gain.

I want the compiler to carry that list. The direct way in this hierarchy is double dispatch: an abstract generic accept on NavigationEvent, overridden by each nested class, and a Visitor interface with one method per event. A class that implements Visitor and forgets a method does not compile. A new event cannot be written without accept, and accept has nothing to call until Visitor gains a method, which then reaches every full implementation.

I considered lighter options. A kind tag on each event would still leave a cast after the switch, and a switch over a tag need not be complete. Java's own sealed classes would state the closed set more directly, but they depend on the language level the module builds with, which I would have to check. They also do nothing for a receiver that compares against the shared single objects. Accept needs no language feature that these classes do not already rely on, since generics are in use throughout.

For the guarantee to mean anything the set has to be closed, so the constructor of NavigationEvent becomes private. The nested classes live inside the same top-level class and can still call it, including NavigateToNone, NavigateToCancel and NavigateToDismiss through their implicit constructors. A subclass declared in another file stops compiling. It would stop anyway because accept is abstract, but the private constructor states the reason plainly. Probably no such subclass exists, and a search should confirm that before this goes in.

Not every receiver wants nine methods. One that only reacts to rewards would have to write eight empty bodies, and people would drift back to type tests. FallbackVisitor answers that: it implements every method, sends whatever is not overridden to a single abstract otherwise, and so makes the decision to ignore events something the author writes down. I keep the defaults out of Visitor itself, because default methods there would quietly remove the compile error that is the point of the interface.

Two groups deserve a step between the specific method and otherwise. The four choice events all carry an id and a position, but the id has a different name for sneakers, headphones and gems. FallbackVisitor therefore funnels them through visitChoice, which receives the event, the id and the position. The three events without data go through visitSingle. Both call otherwise unless overridden, so a receiver can override at the level it cares about: one event, a group, or everything.

Take a sneaker choice with chosenSneakerDynId 7 and position 1. At present a receiver can learn those values only after it has established that the object is a NavigateToItemChoice. With the new lines, accept calls visitItemChoice with the event already typed. If the receiver is a FallbackVisitor that overrides only visitChoice, that method gets the event, 7 and 1. If it overrides nothing but otherwise, that method gets the event and its result comes back from accept unchanged.

Now take a gem reroll choice whose chosenGemDynId is null, with chosenGemLevel 3 and position 0. Accept calls visitGemRerollChoice, and the fallback passes null and 0 on to visitChoice. The null travels as it is, because the parameter is a Long and nothing unboxes it. The level is not among the shared arguments, since only the reroll event has one. A receiver that needs it overrides visitGemRerollChoice and reads it there.

The single events need some care. Their shared objects are built by a pair of initializers that look at each other, and I leave both halves alone. Visitor and FallbackVisitor do not extend NavigationEvent and have no static state, so loading them does not enter that exchange. Accept goes by class and not by object, so a NavigateToCancel made with its own constructor still reaches visitCancel, whereas a receiver that compares against the shared object probably misses it, as I expect these classes to compare by identity.

The result type is a parameter on accept and not on the events, so one event can be turned into a destination in one place and a Boolean in another without the event classes knowing. A receiver that only performs an action can use Void and return null, or Unit from Kotlin. Accept catches nothing and does no null check of its own: a null visitor fails with the ordinary NullPointerException at the call, and an exception thrown by a visitor reaches the caller.

For existing code the change is additive apart from the closed constructor. The event fields, the constructors of the nested classes and the instance fields are untouched, and so are the string forms next to which accept is placed. MergeViewModel emits NavigateToNone through its instance field, and that expression means what it did. Moving the fragment over to accept is a separate step that can follow whenever it suits, because type branches and accept can coexist.

Tests should pin the routing, since a wrong call inside an accept is the mistake most likely to slip by. Most mix-ups do not compile, because each visitor method takes its own event type, but the forwarding inside FallbackVisitor is looser: visitChoice takes a general event, a Long and an int. I would check each of the four choices with a distinct id and position, plus one with a null id, and assert that all three arrive. Then the rewards and PelleVia events should land in otherwise, and each single event in visitSingle.

One more test is worth having for precedence: a FallbackVisitor that overrides both visitHeadphonesItemChoice and visitChoice should get headphones in the first and sneakers in the second, with otherwise never called. The header comment also needs a few sentences, because it is where a reader learns how the events are meant to be used, and it should say that the set is closed and what has to be extended along with a new event.

@@ -5,6 +5,10 @@
  * prints by all of its fields. The three single events are reachable both through static fields on
  * NavigationEvent and through each nested class's instance field. The initializers are arranged so
  * that both names end up on one object.
+ *
+ * The set of events is closed: only the classes nested here can extend NavigationEvent. A receiver
+ * can test the type itself, or pass a Visitor to accept and have the event routed to the method for
+ * its type. A new event needs its own method in Visitor and a matching one in FallbackVisitor.
  */
 package app.step.merge;
 
@@ -39,6 +43,145 @@
       NavigationEvent.NavigateToDismiss.instance != null ? NavigationEvent.NavigateToDismiss.instance
           : new NavigationEvent.NavigateToDismiss();
 
+  /**
+   * Private, so that the events nested below are the only ones there can be. Visitor has one method
+   * for each of them, and a subclass declared elsewhere would have no method to go to.
+   */
+  private NavigationEvent() {
+  }
+
+  /**
+   * Passes this event to the visitor method for its type and returns what that method returns.
+   * Nothing is caught here, so an exception thrown by the visitor reaches the caller.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Handles every event the merge screen can emit, one method per event. None of the methods has a
+   * default body, so an implementation that misses an event does not compile. A receiver that wants
+   * only some of the events can extend FallbackVisitor instead.
+   *
+   * @param <R> what handling an event produces; Void suits a visitor that only acts
+   */
+  public interface Visitor<R> {
+    /**
+     * A sneaker is to be picked for the slot at event.position.
+     */
+    R visitItemChoice(NavigateToItemChoice event);
+
+    /**
+     * Headphones are to be picked for the slot at event.position.
+     */
+    R visitHeadphonesItemChoice(NavigateToHeadphonesItemChoice event);
+
+    /**
+     * A gem to merge is to be picked for the slot at event.position.
+     */
+    R visitGemMergeChoice(NavigateToGemMergeChoice event);
+
+    /**
+     * A gem to reroll is to be picked for the slot at event.position.
+     */
+    R visitGemRerollChoice(NavigateToGemRerollChoice event);
+
+    /**
+     * The rewards in the event are to be shown.
+     */
+    R visitRewards(NavigateToRewards event);
+
+    /**
+     * The PelleVia screen is to be opened with the ids and gems in the event.
+     */
+    R visitPelleVia(NavigateToPelleVia event);
+
+    /**
+     * Called for any NavigateToNone object, the shared one or not.
+     */
+    R visitNone(NavigateToNone event);
+
+    /**
+     * Called for any NavigateToCancel object, the shared one or not.
+     */
+    R visitCancel(NavigateToCancel event);
+
+    /**
+     * Called for any NavigateToDismiss object, the shared one or not.
+     */
+    R visitDismiss(NavigateToDismiss event);
+  }
+
+  /**
+   * A Visitor for receivers that care about some events only. Each event goes to its own method
+   * first. Unless that is overridden, the four choice events go on to visitChoice and the three
+   * data-free events to visitSingle. Whatever is still not handled ends in otherwise.
+   */
+  public abstract static class FallbackVisitor<R> implements Visitor<R> {
+    /**
+     * Receives every event that no overridden method has taken.
+     */
+    protected abstract R otherwise(NavigationEvent event);
+
+    /**
+     * Receives the choice events with the two values they all carry. The id is the chosen sneaker,
+     * headphones or gem, depending on the event, and may be null.
+     */
+    protected R visitChoice(NavigationEvent event, Long chosenDynId, int position) {
+      return otherwise(event);
+    }
+
+    /**
+     * Receives NavigateToNone, NavigateToCancel and NavigateToDismiss.
+     */
+    protected R visitSingle(NavigationEvent event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R visitItemChoice(NavigateToItemChoice event) {
+      return visitChoice(event, event.chosenSneakerDynId, event.position);
+    }
+
+    @Override
+    public R visitHeadphonesItemChoice(NavigateToHeadphonesItemChoice event) {
+      return visitChoice(event, event.chosenHeadphonesDynId, event.position);
+    }
+
+    @Override
+    public R visitGemMergeChoice(NavigateToGemMergeChoice event) {
+      return visitChoice(event, event.chosenGemDynId, event.position);
+    }
+
+    @Override
+    public R visitGemRerollChoice(NavigateToGemRerollChoice event) {
+      return visitChoice(event, event.chosenGemDynId, event.position);
+    }
+
+    @Override
+    public R visitRewards(NavigateToRewards event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R visitPelleVia(NavigateToPelleVia event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R visitNone(NavigateToNone event) {
+      return visitSingle(event);
+    }
+
+    @Override
+    public R visitCancel(NavigateToCancel event) {
+      return visitSingle(event);
+    }
+
+    @Override
+    public R visitDismiss(NavigateToDismiss event) {
+      return visitSingle(event);
+    }
+  }
+
   public static final class NavigateToItemChoice extends NavigationEvent {
     public final List<Sneaker> inventorySneakers;
     public final Long chosenSneakerDynId;
@@ -86,6 +229,11 @@
       return Integer.hashCode(this.position) +
           ((hashCode + (chosenSneakerDynId == null ? 0 :
               chosenSneakerDynId.hashCode())) * 31);
+    }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitItemChoice(this);
     }
 
     @Override
@@ -148,6 +296,11 @@
       return Integer.hashCode(this.position) +
           ((hashCode + (chosenHeadphonesDynId == null ? 0 :
               chosenHeadphonesDynId.hashCode())) * 31);
+    }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitHeadphonesItemChoice(this);
     }
 
     @Override
@@ -217,6 +370,11 @@
               chosenGemDynId.hashCode())) * 31, 31);
       String anotherGemNetwork = this.anotherGemNetwork;
       return combine + (anotherGemNetwork == null ? 0 : anotherGemNetwork.hashCode());
+    }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitGemMergeChoice(this);
     }
 
     @Override
@@ -313,6 +471,11 @@
               gemStat.hashCode())) * 31, 31);
       String anotherGemNetwork = this.anotherGemNetwork;
       return combine + (anotherGemNetwork == null ? 0 : anotherGemNetwork.hashCode());
+    }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitGemRerollChoice(this);
     }
 
     @Override
@@ -370,6 +533,11 @@
     }
 
     @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitRewards(this);
+    }
+
+    @Override
     public final String toString() {
       return w6.d_2.a("NavigateToRewards(rewards=", this.rewards, ")");
     }
@@ -414,6 +582,11 @@
     }
 
     @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitPelleVia(this);
+    }
+
+    @Override
     public final String toString() {
       // Plain concatenation, printing both lists through their own toString.
       return "NavigateToPelleVia(chosenIds=" + this.chosenIds
@@ -429,6 +602,11 @@
     public static final NavigationEvent.NavigateToNone instance =
         NavigationEvent.NavigateToNone != null ? NavigationEvent.NavigateToNone
             : new NavigationEvent.NavigateToNone();
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitNone(this);
+    }
   }
 
   public static final class NavigateToCancel extends NavigationEvent {
@@ -438,6 +616,11 @@
     public static final NavigationEvent.NavigateToCancel instance =
         NavigationEvent.NavigateToCancel != null ? NavigationEvent.NavigateToCancel
             : new NavigationEvent.NavigateToCancel();
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitCancel(this);
+    }
   }
 
   public static final class NavigateToDismiss extends NavigationEvent {
@@ -447,5 +630,10 @@
     public static final NavigationEvent.NavigateToDismiss instance =
         NavigationEvent.NavigateToDismiss != null ? NavigationEvent.NavigateToDismiss
             : new NavigationEvent.NavigateToDismiss();
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitDismiss(this);
+    }
   }
 }
